The redemption history adapter always shows every redemption the screen hands it. A user with a long history has no way to find one card type, such as every Steam code, or every redemption in a given status. The list should be able to narrow to entries whose gift card name or status contains typed text, ignoring case and surrounding spaces. A blank query should bring back the full list. While no filter is set, the adapter must keep reading the screen's own list exactly as it does today, so existing updates keep working.

Today the adapter keeps the `List<Response>` it is constructed with in `redeemList`, and the field comment says it on purpose: `onBindViewHolder` and `getItemCount` read the caller's list directly. The fragment creates the adapter with `new RedeemAdapter(getActivity(), redeemList)` and probably fills or refreshes that list itself, calling a notify method afterwards. That works, but it means the rows on screen are always exactly the whole list. Nothing in the class can hide a row, so a user scrolling a long history has no way to narrow it down.

The other thing that stands out is how `onBindViewHolder` is written. It calls `redeemList.get(position)` again for each field: price, name, coupon code (twice), status, timestamp (twice), and then once per branch of the seven-way icon chain. As long as every read goes straight to `redeemList`, a filter cannot be added without touching each of those reads. So the change has two halves that serve one purpose. The adapter needs a notion of which rows are currently shown. Binding needs to go through a single lookup that respects that notion.

I keep `redeemList` as the caller's list, unchanged and uncopied, and add a second field, `filteredList`, which is null when no filter is active. A private `getItem(position)` returns `filteredList.get(position)` when it is set and `redeemList.get(position)` otherwise. `getItemCount` follows the same rule. With no filter active, the behaviour is identical to today, down to reading the caller's list at bind time. That matters because the fragment relies on that aliasing. If I instead copied the list into the adapter, every existing refresh path in the fragment would silently stop updating the screen.

`onBindViewHolder` then fetches the row once into a local `item` and reads every field from it. The icon chain also trims the card name once into `cardName` rather than on every branch. The comparisons stay the same `equalsIgnoreCase` against the same seven names, in the same order, with the same drawables and the same `setImageDrawable(null)` fallback. The blank checks on coupon code and timestamp, the try/catch around `setText`, the long-press listener that copies `holder.txtCode.getText()`, and the reset of text and listener in the else branch all stay as they are. They just read from `item`. The comments above those blocks stay true, because they describe behaviour, not where the row comes from.

The filtering itself lives in a public `filter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`. If the result is null or empty, it clears both `query` and `filteredList` and calls `notifyDataSetChanged`, which restores the plain view. Otherwise it walks `redeemList` in order and keeps each `Response` whose gift card name or status contains the normalised query, again compared lower-cased with `Locale.ROOT`. `Locale.ROOT` matters here. Under a locale such as Turkish, the default `toLowerCase` would turn a capital "I", as in a typed "ITUNES", into a dotless i, and that query would then fail to match "iTunes". I also add a small `getQuery()` that returns the stored normalised query or null. The fragment can then re-apply the current filter with `filter(getQuery())` after it changes the data.

I considered making the adapter implement the platform's `Filterable` and returning an `android.widget.Filter`, the pattern many list adapters use. I am not doing that. `Filter.performFiltering` runs on a worker thread and would read `redeemList` there. That list belongs to the fragment and is probably mutated on the main thread, so the two could race. A redemption history is small, and matching two short strings per row is trivial, so doing the work synchronously on the caller's thread is simpler and safe.

There is a cost to computing the matches eagerly. While a filter is active, `filteredList` is a snapshot. If the fragment adds rows to its list and calls `notifyDataSetChanged`, the snapshot does not change. I could try to re-filter automatically by registering an observer on the adapter itself. But `filter` fires a notification of its own, so that path loops back on itself, and it also fights with whatever notify calls the fragment already makes. I would rather document the contract plainly in the javadoc of `filter` and in the field comment: while a filter is active, call `filter` again after changing the list. With no filter active, nothing changes for the caller.

The matching helper `containsIgnoringCase` takes an `Object` and calls `toString()` on it after a null check. The name is a `String`, as the existing `.trim()` calls show. The status is only ever passed to `setText`, so it is probably a `String` too. Accepting any object avoids depending on that. The null check means a row missing its status simply does not match on status. This is only the match rule, not a guard added elsewhere: binding still calls `getGiftCardName().trim()` as before.

Two examples make the behaviour concrete. Suppose the list holds three entries: PayPal with status "Pending", Amazon with "Success" and Steam with "Pending". Today `getItemCount` returns 3 and position 1 binds Amazon. After `filter(" pay ")`, the normalised query is "pay". PayPal's lower-cased name "paypal" contains it, and no status does, so `filteredList` holds just PayPal. `getItemCount` returns 1, and position 0 binds PayPal with its PayPal icon. After `filter("PENDING")`, the query becomes "pending" and matches PayPal and Steam by status, in that order. `getItemCount` returns 2 and position 1 binds Steam with `ic_steam`. Finally, `filter("   ")` trims to empty, `filteredList` goes back to null, and position 1 once again reads `redeemList.get(1)`, which is Amazon.

The coupon code is deliberately not a match field. The code is the secret part of a redemption. Users will want to narrow by card or by status, and a typed query coincidentally matching part of a code would surface rows for a confusing reason. The timestamp is shown reformatted by `parseDateToddMMyyyy`, so matching against the raw `yyyy-MM-dd kk:mm:ss` text would not line up with what the user sees. That leaves date search out for now.

Recycling needs no new handling. Every optional view is still reset in its else branch, whichever list a row comes from. So when a filter shrinks the list and a holder that showed a coupon code is reused for a row without one, the text and long-press listener are cleared exactly as they are today. `notifyDataSetChanged` is heavier than a diff, but it is what a full reorder of a short list needs. It also avoids computing move and remove positions between two lists that may share no rows.

Besides the new fields and methods, a few places need updating. Two imports are needed, `java.util.ArrayList` for the filtered snapshot and `java.util.Locale` for the root locale. The class header comment gains a sentence about filtering, because "one row per Response" is no longer true while a filter is active. The `redeemList` field comment is rewritten, because its claim that binding always reads the caller's list becomes conditional. The constructor and its signature stay exactly as they are, so the fragment's `new RedeemAdapter(getActivity(), redeemList)` compiles and behaves as it does now. The public `parseDateToddMMyyyy` and the `MyViewHolder` view lookups are untouched.

A test should pin down the following. With no call to `filter`, `getItemCount` equals the caller's list size and tracks later additions to that list. A mixed-case query with surrounding spaces matches case-insensitively on both name and status, and keeps the original order. A null or blank query restores the full count. A row with no status is still found by its name. Binding after a filter shows the filtered row's icon and text at each position. And a filter set before the caller adds rows keeps its snapshot until `filter(getQuery())` is called again, at which point the new matching rows appear.

@@ -3,7 +3,8 @@
  * showing price, card name, status, coupon code, a reformatted timestamp and an icon chosen by
  * card name. onCreateViewHolder inflates rows, MyViewHolder looks up their views once, and
  * onBindViewHolder fills them by position. Each optional field is reset in its else branch, so a
- * recycled row never shows the previous item's data.
+ * recycled row never shows the previous item's data. A text filter can narrow the rows to those
+ * whose card name or status contains the query; with no filter every Response gets a row.
  */
 package com.tellevio.play.earn.money.cash.giftcard.rewards.Adapter;
 
@@ -25,16 +26,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RedeemAdapter extends RecyclerView.Adapter<RedeemAdapter.MyViewHolder>{
 
     /**
-     * Stored as given rather than copied, so onBindViewHolder and getItemCount read the caller's
-     * list directly.
+     * Stored as given rather than copied. While no filter is active, onBindViewHolder and
+     * getItemCount read the caller's list directly, so changes the caller makes and announces with
+     * a notify call show up as before. While a filter is active they read filteredList instead.
      */
     List<Response> redeemList;
+    /**
+     * Rows of redeemList that matched the query when filter was last called, in their original
+     * order, or null when no filter is active and every row is shown.
+     */
+    List<Response> filteredList;
+    /**
+     * Trimmed, lower-cased query last passed to filter, or null when no filter is active.
+     */
+    String query;
     /**
      * Used only for the clipboard service, the copy toast and that toast's string resource.
      */
@@ -55,15 +68,18 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        holder.txtPrice.setText(redeemList.get(position).getGiftcardPrice());
-        holder.txtGiftType.setText(redeemList.get(position).getGiftCardName());
+        // Looked up once so every field comes from the same row, filtered or not.
+        Response item = getItem(position);
+
+        holder.txtPrice.setText(item.getGiftcardPrice());
+        holder.txtGiftType.setText(item.getGiftCardName());
         // The code is trimmed before the blank check, so a value made only of spaces counts as no
         // code and takes the else branch.
-        if (!redeemList.get(position).getCouponcodes().trim().equalsIgnoreCase("")){
+        if (!item.getCouponcodes().trim().equalsIgnoreCase("")){
             try {
                 // Any exception while setting the text is caught and ignored, and the long-press
                 // listener below is still attached.
-                holder.txtCode.setText(redeemList.get(position).getCouponcodes());
+                holder.txtCode.setText(item.getCouponcodes());
             }catch (Exception e){
 
             }
@@ -91,29 +107,30 @@
             holder.txtCode.setOnLongClickListener(null);
         }
 
-        holder.txtStatus.setText(redeemList.get(position).getGiftcardstatus());
+        holder.txtStatus.setText(item.getGiftcardstatus());
         // A blank timestamp clears the date view instead of being passed to the parser.
-        if (!redeemList.get(position).getDatetime().trim().equalsIgnoreCase("")){
-            holder.txtDate.setText(parseDateToddMMyyyy(redeemList.get(position).getDatetime()));
+        if (!item.getDatetime().trim().equalsIgnoreCase("")){
+            holder.txtDate.setText(parseDateToddMMyyyy(item.getDatetime()));
         }else {
             holder.txtDate.setText("");
         }
 
         // Names are trimmed and compared ignoring case, so " amazon " matches Amazon. Any name not
         // in this chain clears the icon, so a recycled row does not keep another card's image.
-        if (redeemList.get(position).getGiftCardName().trim().equalsIgnoreCase("PayPal")){
+        String cardName = item.getGiftCardName().trim();
+        if (cardName.equalsIgnoreCase("PayPal")){
             holder.imgRedeem.setImageResource(R.drawable.ic_paypal);
-        }else if (redeemList.get(position).getGiftCardName().trim().equalsIgnoreCase("Amazon")){
+        }else if (cardName.equalsIgnoreCase("Amazon")){
             holder.imgRedeem.setImageResource(R.drawable.ic_amazon);
-        }else if (redeemList.get(position).getGiftCardName().trim().equalsIgnoreCase("Google play")){
+        }else if (cardName.equalsIgnoreCase("Google play")){
             holder.imgRedeem.setImageResource(R.drawable.ic_gpay);
-        }else if (redeemList.get(position).getGiftCardName().trim().equalsIgnoreCase("Netflix")){
+        }else if (cardName.equalsIgnoreCase("Netflix")){
             holder.imgRedeem.setImageResource(R.drawable.ic_netflix);
-        }else if (redeemList.get(position).getGiftCardName().trim().equalsIgnoreCase("iTunes")){
+        }else if (cardName.equalsIgnoreCase("iTunes")){
             holder.imgRedeem.setImageResource(R.drawable.ic_itune);
-        }else if (redeemList.get(position).getGiftCardName().trim().equalsIgnoreCase("Playstation Network")){
+        }else if (cardName.equalsIgnoreCase("Playstation Network")){
             holder.imgRedeem.setImageResource(R.drawable.ic_psn);
-        }else if (redeemList.get(position).getGiftCardName().trim().equalsIgnoreCase("Steam")){
+        }else if (cardName.equalsIgnoreCase("Steam")){
             holder.imgRedeem.setImageResource(R.drawable.ic_steam);
         }else {
             holder.imgRedeem.setImageDrawable(null);
@@ -125,7 +142,58 @@
 
     @Override
     public int getItemCount() {
-        return redeemList.size();
+        return filteredList != null ? filteredList.size() : redeemList.size();
+    }
+
+    /**
+     * Narrows the rows to redemptions whose gift card name or status contains the query, ignoring
+     * case and surrounding spaces, and keeps their original order. A null or blank query clears
+     * the filter so every row of the caller's list is shown again. The matching rows are worked
+     * out when this is called, so while a filter is active call it again, for example with
+     * getQuery(), after changing the list.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            this.query = null;
+            filteredList = null;
+        } else {
+            this.query = normalized;
+            filteredList = new ArrayList<>();
+            for (Response item : redeemList) {
+                if (matches(item, normalized)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query set by the last call to filter, trimmed and lower-cased, or null when no
+     * filter is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns the row shown at position, reading filteredList while a filter is active and the
+     * caller's list otherwise.
+     */
+    private Response getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : redeemList.get(position);
+    }
+
+    private boolean matches(Response item, String normalizedQuery) {
+        return containsIgnoringCase(item.getGiftCardName(), normalizedQuery)
+                || containsIgnoringCase(item.getGiftcardstatus(), normalizedQuery);
+    }
+
+    // A missing value never matches; the root locale keeps names such as iTunes matching the same
+    // way whatever the device language is.
+    private boolean containsIgnoringCase(Object value, String normalizedQuery) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
